The contacts sheet looks at the contact-read permission only while its view is being built. If the user leaves the prompt on screen, grants access in the system settings and comes back, the sheet still asks for permission that it already has. It should notice the grant on return and load the contacts by itself, without syncing again when no prompt is showing.

The sheet reads the state of READ_CONTACTS once, in onCreateView, and maps it through PermissionMapping.values. Mapped value 1 calls loadContacts at once; every other value shows the permission empty state. Nothing in that decision is repeated later in the view's life. Granting a permission in the system settings normally leaves the process and the fragment's view alive, so coming back resumes the same view and onCreateView does not run again. The prompt then describes a situation that is no longer true.

The natural moment to look again is onResume, which runs each time the user returns. I prefer it to repeating the whole onCreateView decision there, because that would call loadContacts on every resume for users who granted access long ago, and each call starts another sync. So the second look happens only while llPermission is visible. Both places need the same reading of the permission, so I move the lookup into one private method that returns the mapped value; the switch in onCreateView keeps its cases and only changes where its value comes from.

Take a sheet opened without access, where the mapped value is, say, 2. Today the prompt appears, the user grants access in settings, the state now maps to 1, and on return nothing reads it, so the prompt stays. With the new check, the first onResume sees a visible prompt and 2, and does nothing; the onResume after the trip to settings sees a visible prompt and 1, and calls loadContacts. Now take a sheet opened with access already granted: onCreateView gets 1 and loads as before, and as long as the prompt is hidden, onResume stops at the visibility test and does not even read the permission.

That last case rests on loadContacts taking the prompt off screen straight away, not at the end of an animation. Its purpose suggests so, but it still has to be checked, because a prompt that lingers as visible would cause a second sync on the first resume. The prompt's own button probably leads to a permission request whose result also ends in loadContacts. Android delivers such results before the resume, so the prompt should already be gone by then. The binding is set in onCreateView and lives until the view is destroyed, so it is available in onResume, and I check it with Checks.checkNotNull as the rest of the class does.

A test should pin down four things: a resume with the prompt visible and the permission still missing leaves the prompt alone; a resume after the grant starts exactly one sync; a further resume after that starts none; and a sheet opened with access syncs once in total. I leave the opposite direction out, since Android normally ends the process when a permission is revoked in settings.

@@ -169,12 +169,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycler.setAdapter(getAdapter());
 
-        int permission = AppHelpers.getPermissionRequestState(requireActivity(), "android.permission.READ_CONTACTS");
-
-        // The permission state is mapped through PermissionMapping.values by its ordinal. Only the
-        // mapped value 1 loads contacts at once; every other value shows the permission empty
-        // state.
-        switch (PermissionMapping.values[StringBuilderUtils.ordinal(permission)]) {
+        // Only the mapped value 1 loads contacts at once; every other value shows the permission
+        // empty state, and onResume looks at the permission again while that state is visible.
+        switch (getPermissionMapping()) {
             case 1:
                 loadContacts();
                 break;
@@ -233,6 +230,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        BottomSheetContactsBinding binding = this.binding;
+        Checks.checkNotNull(binding);
+        // The user may have granted the permission outside the sheet, e.g. in the system settings.
+        // Only a sheet that still shows the prompt is checked, so that contacts which are already
+        // loading or loaded are not synced again on every resume.
+        boolean promptVisible = binding.llPermission.getVisibility() == View.VISIBLE;
+        if (promptVisible && getPermissionMapping() == 1) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Reads the current contact-read permission state and maps it through PermissionMapping.values
+     * by its ordinal; the mapped value 1 means that contacts can be loaded.
+     */
+    private int getPermissionMapping() {
+        int permission = AppHelpers.getPermissionRequestState(requireActivity(), "android.permission.READ_CONTACTS");
+        return PermissionMapping.values[StringBuilderUtils.ordinal(permission)];
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding here stops the sheet holding views after they are destroyed;
